When a puzzle fails to load, the puzzle screen is stuck. A failure stays until a different puzzle is selected, so one brief database error shuts the player out of the puzzle they chose. The screen also learns only that loading failed, not why. Let the screen load the same puzzle again after a failure that another attempt could mend. Let it also tell apart an unreadable database, a puzzle that does not exist and a stored puzzle that cannot be opened. For the last two, asking again should do nothing and say so.

The load keeps its failure in one private boolean, failed. The comment on that field spells out the consequence: once it is set, loadPuzzle does nothing and reset returns early for the same puzzle, so the failure lasts until another puzzle is selected. The guard at the top of loadPuzzle confirms it, because it returns when failed is true. Inside this class, nothing offers a way to say "try that one again".

That rule makes sense as a default. I know that the puzzle activity calls reset and then loadPuzzle, and it probably does so again when it is recreated. If a failure did not stick, each recreation would quietly start the load over. So I want to keep the sticky failure and add a deliberate way out of it, and leave the meaning of the two existing calls alone.

The second gap is that every failure looks the same. The whole read sits in one runCatching, and the onFailure branch receives an exception it never looks at. An exception from the DAO, the error call for a missing row and an exception while the session is built all end in failed set to true and puzzleLoaded set to false. A screen that wants to offer another attempt has no basis for deciding whether the offer is honest.

These causes differ in the way that matters here. A database that cannot be opened or read may well be readable a moment later. A row that is not there will probably not appear because someone asks twice. A row that PuzzleSolver or PuzzleSession rejects will most likely be rejected again, since the same values go in. So I give each cause its own value in a small enum, LoadFailure, and each value carries a retryable flag.

To find the cause I considered inspecting the exception in onFailure. That is fragile: the missing row arrives as the IllegalStateException that error throws, and a database layer can easily throw the same type for its own reasons. Matching on the message text would be worse. What the code knows for certain is which step it was on when the exception came, so I record that. A local variable, step, starts as DATABASE, becomes MISSING just before error is called, DAMAGED while the session is built, and DATABASE again for the lookup of the next unfinished puzzle.

Building the session has to move out of the Triple call into its own statement, or I cannot mark where that step ends. The order of work does not change: the row is read first, then the solver and session are built, then getNextUnfinished runs. The variable is written on the database lane and read after withContext returns, and withContext orders those two accesses, so it needs no lock and no volatile field.

With the cause available, a separate boolean would be a second copy of the same fact. I turn failed into a computed property that is true when loadFailure is not null, so the guard in loadPuzzle reads exactly as before and the two can never disagree. loadFailure itself is readable from outside but settable only here. In reset, the line that cleared failed now sets loadFailure to null, so a newly selected puzzle starts without a failure.

Take level 0 and index 3, with a DAO whose getPuzzle throws once and then recovers. Under the present lines the result is a failure, failed becomes true and puzzleLoaded becomes false. A further loadPuzzle call returns at its guard, and the recovered database is never asked. Under the new lines step is still DATABASE when the exception comes, so loadFailure is DATABASE and canRetryLoad is true. retryLoad clears the failure, calls loadPuzzle and returns true, and the second read can finish with puzzleLoaded set to true.

Now take the same selection with no row stored. Today error throws with the text "No puzzle 0/3" and the outcome is indistinguishable from the first case. With the change the same exception is thrown with the same text, but step is MISSING by then. loadFailure is MISSING, canRetryLoad is false, and retryLoad returns false without starting a load. The failure stays in place, just as it does now, and selecting another puzzle remains the way forward.

retryLoad goes through loadPuzzle and does not launch anything of its own. That keeps a single path for a load, including the comparison of level and index with the current selection when the result arrives. It is also safe against repeated taps: the first call sets loadFailure to null, so a second call made while the load is running finds nothing to retry and returns false. The same answer comes back when a puzzle is already loaded or when none has been tried.

I also thought about retrying automatically a few times inside the load. That hides the wait from the player, needs a count and a delay that nothing in this code suggests, and still leaves the screen stuck when the last attempt fails. An explicit request covers the need on its own, and the screen decides when to make it.

The order of assignments in the failure branch matters to observers. puzzleLoaded notifies as soon as its value is set, so loadFailure has to be assigned first; otherwise an observer that reacts to false could read null as the reason. The existing branch already sets its flag before puzzleLoaded, so I only put the cause in its place. If a retry fails too, puzzleLoaded is set to false a second time and its active observers hear about it again. Whether the activity handles that repeat gracefully still has to be checked.

One imprecision remains. If getPuzzle itself throws because a stored column cannot be converted, the step is DATABASE and the failure counts as retryable although it will recur. I accept that, since telling it apart would mean judging exception types again, and the cost is one more attempt that fails in the same way. An exception from getNextUnfinished also counts as DATABASE, which is right because that is a read as well.

A test should pin down the three causes and what each allows. With a DAO that throws once, loadFailure should be DATABASE, retryLoad should return true, and the puzzle should then load with loadFailure back to null. With no row, the cause should be MISSING, retryLoad should return false and the DAO should not be asked again. With a row that the solver rejects, it should be DAMAGED with the same refusal. One more case should show that a plain loadPuzzle call after a DATABASE failure still does nothing, so the sticky default stays protected.

@@ -64,10 +64,18 @@
     private var loading = false
     private var loadJob: Job? = null
     /**
+     * Why the last load of the selected puzzle failed, or null when it has not. Assigned before
+     * puzzleLoaded turns false, so an observer of that can read the reason here.
+     *
      * Once set, loadPuzzle does nothing and reset returns early for the same puzzle, so a failure
-     * stays until another puzzle is selected.
-     */
-    private var failed = false
+     * stays until another puzzle is selected or retryLoad clears it.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+    private val failed: Boolean get() = loadFailure != null
+
+    /** Whether the load failed in a way that retryLoad may mend. */
+    val canRetryLoad: Boolean get() = loadFailure?.retryable == true
 
     private val stateObserver = Observer<PuzzleSession> { onSessionChanged() }
 
@@ -103,11 +111,14 @@
         hasCelebrated = false
         isSolved = false
         showSolution = false
-        failed = false
+        loadFailure = null
         publish()
     }
 
-    /** Loads the selected puzzle unless it is loaded, loading or failed to load. */
+    /**
+     * Loads the selected puzzle unless it is loaded, loading or failed to load. After a failure
+     * only retryLoad starts another attempt at the same puzzle.
+     */
     fun loadPuzzle() {
         if (session != null || loading || failed) return
         loading = true
@@ -117,14 +128,24 @@
         val level = difficultyLevel
         val index = puzzleIndex
         loadJob = viewModelScope.launch {
+            // The failure an exception stands for depends on the step that throws it, not on its
+            // type, so each step first names the failure it would leave behind.
+            var step = LoadFailure.DATABASE
             val result = withContext(database) {
                 runCatching {
                     val dao = PuzzleConverters.getInstance().puzzlesDatabase.puzzleDao()
                     // error() turns a missing row into a failure, as runCatching does with any
                     // exception the DAO throws.
-                    val row = dao.getPuzzle(level, index) ?: error("No puzzle $level/$index")
-                    Triple(row, PuzzleSession(PuzzleSolver(row), row.timePlayed ?: 0L, row.history),
-                        dao.getNextUnfinished(level, index))
+                    val row = dao.getPuzzle(level, index) ?: run {
+                        step = LoadFailure.MISSING
+                        error("No puzzle $level/$index")
+                    }
+                    // The row is in memory now, so an exception here comes from its contents.
+                    step = LoadFailure.DAMAGED
+                    val newSession = PuzzleSession(PuzzleSolver(row), row.timePlayed ?: 0L, row.history)
+                    // The lookup of the next puzzle reads the database again.
+                    step = LoadFailure.DATABASE
+                    Triple(row, newSession, dao.getNextUnfinished(level, index))
                 }
             }
             if (level != difficultyLevel || index != puzzleIndex) return@launch
@@ -139,11 +160,26 @@
                 setSession(newSession)
                 puzzleLoaded.value = true
             }.onFailure {
-                failed = true
+                loadFailure = step
                 puzzleLoaded.value = false
             }
             publish()
         }
+    }
+
+    /**
+     * Loads the selected puzzle again after a failure that another attempt may mend.
+     *
+     * Returns true when a new load was started. Returns false and changes nothing when the load
+     * has not failed, is still running, or failed in a way that would only repeat itself.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) return false
+        // With the failure cleared, loadPuzzle passes its guard. It also publishes the loading
+        // state, so there is no publish here.
+        loadFailure = null
+        loadPuzzle()
+        return true
     }
 
     /** Applies a move to the session and publishes the change. */
@@ -220,6 +256,22 @@
         buttonStates.value = current
     }
 
+    /**
+     * Why a puzzle could not be loaded.
+     *
+     * @property retryable whether loading the same puzzle again may end differently
+     */
+    enum class LoadFailure(val retryable: Boolean) {
+        /** The database could not be opened or read; it may be available again later. */
+        DATABASE(true),
+
+        /** The database was read but has no row for the selected puzzle. */
+        MISSING(false),
+
+        /** The row was read but no session could be built from its contents. */
+        DAMAGED(false)
+    }
+
     companion object {
         /** The puzzle screens' database work, one task at a time in order: a load sees every save made before it. */
         private val database = Dispatchers.IO.limitedParallelism(1)
